StubCanvas refuses every call, including the ones that only rotate, move or apply a matrix to the canvas. Code that positions a canvas first and then finds it has nothing to draw therefore fails on the stub, although nothing was going to be painted. Let whoever creates a StubCanvas choose to have rotation, matrix and translation calls pass without effect. Everything else, clipping included, must go on throwing UnsupportedOperationException, so that real drawing on a stub is never silently lost. A StubCanvas created the way it is today must behave exactly as it does now.

The header comment states the present contract plainly: each call ends in UnsupportedOperationException, and the object suits only code that needs an s_2 value and never calls it. The bodies of b, j and r follow it to the letter. Each consists of a single throw, and none of them reads its argument, be it degrees, matrix, or dx and dy.

That is stricter than the stub's purpose needs for these three. A rotation, a matrix or an offset puts nothing on a canvas by itself; it only affects where later drawing lands. If no drawing follows, dropping the call loses nothing. If drawing does follow, the draw call throws anyway, as a does with its bare throw, so no caller can end up with a picture in the wrong place. The stub has no output to get wrong, which is why ignoring a transform is safe here in a way it would not be on a working canvas.

I want this to be a choice made at construction, off by default. Making the three methods quiet for everybody would be shorter, but some code may rely on the first transform failing as proof that the stub was never meant to be touched. A boolean held in a final field keeps each object's behaviour fixed for its life. A setter would let the same object throw at one moment and return at another, which makes a failure harder to read, and a separate class would have to repeat all the throwing methods for the sake of three.

One detail matters for compatibility. The class declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears and any new StubCanvas() stops compiling. I therefore declare the no-argument constructor explicitly and have it pass false. Existing creation code keeps compiling and keeps getting the exception from b, j and r.

Two inputs show the difference. On an object from new StubCanvas(), r(10f, 20f) throws UnsupportedOperationException under the present lines and still does afterwards, because the flag is false and control reaches the same throw. On an object from new StubCanvas(true), which cannot be built today, r(10f, 20f) returns normally and stores nothing. A following a(4f, 0L, paint) on that object throws, since a does not consult the flag at all.

Odd arguments need no special care. Today b with NaN, or j with a null matrix, fails only because every call fails; the argument is never inspected. In the tolerant case I keep it that way and return without looking at it. Checking the matrix would make the stub pickier than its purpose calls for, and there is no state for a bad value to damage.

I leave clipping out deliberately. A similar argument could be made for it, but the need here is code that positions the canvas, and a narrow option is easier to explain than one that covers everything short of painting. The limit is worth knowing: code that brackets its transforms with other canvas calls will probably still hit the exception on those, so whether a given caller benefits has to be checked against the calls it makes. The header comment must change as well, since its claims that each call throws and that no call is ever suitable would be false for an object with the flag set.

A test should pin down both kinds of object. For the default one, and for one built with false, b, j and r must each throw UnsupportedOperationException. For one built with true, the same three must return, in any order and repeatedly, and j must leave the array it receives unchanged. The most important assertion is that a draw after an ignored transform still throws, because that is what keeps the option from hiding lost output.

@@ -1,8 +1,10 @@
 /*
- * Implements every method of s_2 by throwing UnsupportedOperationException, so no drawing,
- * clipping or transform ever takes effect, and each call ends in that exception. Some methods
- * first hand one argument (a paint, path or image) to j_2.h under its parameter name, and only
- * then throw. This object suits only code that needs an s_2 value but never calls it.
+ * Implements every method of s_2 without any drawing, clipping or transform ever taking effect.
+ * Each call ends in an UnsupportedOperationException, except that an object built to ignore
+ * transforms returns quietly from b, j and r. Some methods first hand one argument (a paint, path
+ * or image) to j_2.h under its parameter name, and only then throw. The default object suits only
+ * code that needs an s_2 value but never calls it; one that ignores transforms also suits code
+ * that positions the canvas and then draws nothing.
  */
 package app.draw;
 
@@ -14,6 +16,25 @@
 import pm0.j_2;
 
 public final class StubCanvas implements s_2 {
+    // When true, b, j and r return without effect instead of throwing.
+    private final boolean ignoreTransforms;
+
+    /** Creates a canvas on which every call throws, transforms included. */
+    public StubCanvas() {
+        this(false);
+    }
+
+    /**
+     * Creates a canvas that may let transforms pass.
+     *
+     * @param ignoreTransforms true to have rotation, matrix and translation calls return without
+     *     effect, false to have them throw like every other call. Drawing and clipping throw
+     *     either way.
+     */
+    public StubCanvas(boolean ignoreTransforms) {
+        this.ignoreTransforms = ignoreTransforms;
+    }
+
     @Override
     public final void a(float radius, long center, l0_2 paint) {
         throw new UnsupportedOperationException();
@@ -21,6 +42,10 @@
 
     @Override
     public final void b(float degrees) {
+        // Dropping a transform cannot misplace anything, because any drawing after it throws.
+        if (ignoreTransforms) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -62,6 +87,10 @@
 
     @Override
     public final void j(float[] matrix) {
+        // As in b; matrix is neither read nor changed.
+        if (ignoreTransforms) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -102,6 +131,10 @@
 
     @Override
     public final void r(float dx, float dy) {
+        // As in b.
+        if (ignoreTransforms) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
